The media player factory cannot really be steered toward hardware decoding. The flag that should force it can never be switched on, because nothing can set it. The "first create" check never turns false, so once hardware decoding is enabled every eligible creation builds a hardware player. If building that player throws, every later call tries again and falls back again. Hardware decoding should be limited to the first eligible creation, and it should be possible to force it on at runtime. After a failure, no further attempts should be made. The reported play info should describe the decision that was actually taken.

Today `create` picks a `HardwarePlayer` when `isHardwareDecodeEnabled()`, `supportFurtherOperation` and `isFirstCreate()` all hold, and a `DefaultPlayer` otherwise. If anything in the try block throws, it falls back to a `DefaultPlayer`, marks `switchfailed` and gathers the exception once. `isHardwareDecodeEnabled()` is `hardwareForced.get() || DebugSwitches.It`. `hardwareForced` is a private `AtomicBoolean` that starts false, and nothing in the class ever sets it. So the "forced" half of that condition is dead, and callers have no way to ask for hardware decoding.

`isFirstCreate()` has the opposite problem. It lazily creates `firstCheck` as `new AtomicBoolean(true)` and returns its value, but nothing ever sets it to false. The name promises "only the first creation", yet once hardware decoding is enabled, every creation with `supportFurtherOperation` gets a hardware player. The lazy creation is also unsynchronised. Two threads calling `create` at the same time could each build their own `AtomicBoolean`. That is harmless only because the value never changes.

The failure path has a matching weakness. When the `HardwarePlayer` constructor throws, the catch block recovers for that call only. The next eligible call tries hardware again, throws again and falls back again. Only the first of these exceptions is gathered, because `exceptionReported` latches.

Finally, the values packed into the play info are read after the player has been built. `isHardwareDecodeEnabled()` is called a second time for `PlayInfoPacker.pack`, and so is `isFirstCreate()` whenever the condition reached it. That is only consistent because the state never changes. Once I make the first-create flag actually flip, reading it again after creation would report false for the very creation that used it.

Here is the plan. `firstCheck` becomes a `final AtomicBoolean` initialised to true, and `isFirstCreate()` simply returns its value. That removes the racy lazy init. I keep the field name and the method, since nothing outside depends on them but they state the intent well. The hardware branch claims the first-create slot with `firstCheck.compareAndSet(true, false)`, and only after `hardwareEnabled && supportFurtherOperation` have short-circuited. That way a call that was never eligible does not spend the slot. Under concurrency exactly one caller wins, which a separate get-then-set could not guarantee.

A new `hardwareFailed` flag records that a hardware attempt threw. I set it in the catch block only when a local `triedHardware` is true, because the same catch also covers a throwing `DefaultPlayer` constructor. That is not a hardware problem. `isHardwareDecodeEnabled()` becomes `!hardwareFailed.get() && (hardwareForced.get() || DebugSwitches.It)`, so a device that failed once is not retried.

For runtime control I add a public setter for `hardwareForced` and a matching getter. Forcing hardware on also sets `firstCheck` back to true. Without that, forcing after the first creation had already used the slot would do nothing, which would make the setter a trap. Forcing off leaves the slot alone.

The setter deliberately does not clear `hardwareFailed`. If it did, `hardwareFailed` would be redundant. A hardware attempt can only happen while the first-create slot is open. The slot only reopens through the setter, so clearing the failure there would undo the only situation the flag guards against. Keeping the failure sticky for the process means that forcing again after a failed attempt reports hardware as disabled and builds a default player. It does not retry and throw. I document that in the setter's comment.

To keep the report honest, I take snapshots of `isHardwareDecodeEnabled()` and `isFirstCreate()` at the top of `create`, before the try block. Those locals feed `PlayInfoPacker.pack` in place of the second calls. So the report describes the state the decision was based on, not the state the decision left behind. `reportPlayerType`, the `lastPlayerType` deduplication, `playerType` values, log calls and the gathering of exceptions stay exactly as they are.

Some examples. Take `DebugSwitches.It` true and three calls with `supportFurtherOperation` true. Today all three build a `HardwarePlayer`, and each packs `firstCreate` as true. With the new lines, the first call builds a `HardwarePlayer` and packs true. The second and third build a `DefaultPlayer` and pack `firstCreate` as false, so `playInfo` changes once and a second report goes out. Now assume the `HardwarePlayer` constructor throws. The first call falls back with `switchfailed` true, as today, and sets `hardwareFailed`. If the caller then forces hardware on, the next call sees `hardwareEnabled` false, builds a `DefaultPlayer` with `switchfailed` false, and the packed enabled bit is false.

A test should pin down several things. Only one of several sequential eligible calls gets playerType 2. A call with `supportFurtherOperation` false does not consume the slot. Forcing on reopens the slot and `getPlayerType()` returns 2 again. A throwing hardware constructor leads to default players from then on, even after forcing. Concurrent first calls yield exactly one hardware player.

@@ -27,28 +27,52 @@
 
     private static final AtomicBoolean hardwareForced = new AtomicBoolean(false);
 
-    private static AtomicBoolean firstCheck;
+    /**
+     * 硬解播放器创建失败后置为 true，本进程内不再尝试硬解
+     */
+    private static final AtomicBoolean hardwareFailed = new AtomicBoolean(false);
+
+    /**
+     * 为 true 时下一次满足条件的创建可以使用硬解，使用后置为 false
+     */
+    private static final AtomicBoolean firstCheck = new AtomicBoolean(true);
 
     public static int getPlayerType() {
         return playerType;
     }
 
+    /**
+     * 设置是否强制开启硬解。开启时会重新允许下一次满足条件的创建使用硬解；
+     * 若硬解播放器此前创建失败过，本进程内不再尝试硬解。
+     */
+    public static void setHardwareDecodeForced(boolean forced) {
+        hardwareForced.set(forced);
+        if (forced) {
+            firstCheck.set(true);
+        }
+    }
+
+    public static boolean isHardwareDecodeForced() {
+        return hardwareForced.get();
+    }
+
     private static boolean isFirstCreate() {
-        if (firstCheck != null) {
-            return firstCheck.get();
-        } else {
-            firstCheck = new AtomicBoolean(true);
-            return firstCheck.get();
-        }
+        return firstCheck.get();
     }
 
     public static BasePlayer create(@NonNull Context context, boolean needFillWithCrop, boolean supportFurtherOperation,
                                     boolean isOutBox, int curPos) {
         Player player;
         boolean switchfailed = false;
+        // 先取快照，保证本次的决策与上报使用同一份状态
+        boolean hardwareEnabled = isHardwareDecodeEnabled();
+        boolean firstCreate = isFirstCreate();
+        boolean triedHardware = false;
 
         try {
-            if (isHardwareDecodeEnabled() && supportFurtherOperation && isFirstCreate()) {
+            // 只有第一次满足条件的创建才使用硬解，compareAndSet 保证并发时只有一个调用方能占用
+            if (hardwareEnabled && supportFurtherOperation && firstCheck.compareAndSet(true, false)) {
+                triedHardware = true;
                 com.kwad.sdk.core.e.SdkLog.i(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 player = new HardwarePlayer(curPos);
@@ -62,6 +86,10 @@
             }
         } catch (Throwable e) {
             switchfailed = true;
+            if (triedHardware) {
+                // 硬解创建失败，后续不再尝试
+                hardwareFailed.set(true);
+            }
             com.kwad.sdk.core.e.SdkLog.e(StringDecoder.decode(""),
                     StringDecoder.decode(""), e);
             player = new DefaultPlayer();
@@ -74,7 +102,7 @@
 
         boolean isExternal = ServiceProvider.get(com.kwad.sdk.service.a.BuildInfoService.class) != null
                 && ServiceProvider.get(com.kwad.sdk.service.a.BuildInfoService.class).getIsExternal();
-        int playInfo = PlayInfoPacker.pack(isHardwareDecodeEnabled(), isExternal, supportFurtherOperation, isFirstCreate(), switchfailed, isOutBox, player.getMediaPlayerType());
+        int playInfo = PlayInfoPacker.pack(hardwareEnabled, isExternal, supportFurtherOperation, firstCreate, switchfailed, isOutBox, player.getMediaPlayerType());
         com.kwad.sdk.core.e.SdkLog.dd(StringDecoder.decode("") + Integer.toBinaryString(playInfo));
 
         if (lastPlayerType != playInfo) {
@@ -93,6 +121,6 @@
     }
 
     private static boolean isHardwareDecodeEnabled() {
-        return hardwareForced.get() || DebugSwitches.It;
+        return !hardwareFailed.get() && (hardwareForced.get() || DebugSwitches.It);
     }
 }
